The preferences store can write the user's profile only one field at a time, and it cannot forget a user at all. Saving a profile takes four separate background writes plus a fifth for the "profile saved" flag, so a reader can briefly see a half-updated profile. Signing out has no single call that wipes the token, profile, referral code, currency and balance flag while keeping install-level settings. We want an all-at-once profile save and a reliable sign-out wipe that reports success. Each string setter should also stop opening two editors for one value.

The class is a thin set of static accessors over one SharedPreferences file. Every string setter has the same shape. If the value is null, it opens an editor, removes the key and applies. Then it always opens a second editor and calls putString with the same value, which may be null, and applies again. SharedPreferences treats a null putString as a removal. So the end state is right, and the comment on setKeyReferredBy says as much. But every null write costs two editors and two queued disk writes, and the code reads as if it does something odd.

The bigger gap is at the level of whole operations. The profile screen calls setName, setDOB, setLocation and setGender one after another, then put with KEY_IS_PROFILE_SAVED. That is five independent apply calls. Each one commits to memory on its own. A listener, or another thread reading between them, can see the new name next to the old location, or a complete profile with the flag still false. Nothing groups them.

Sign-out has no support. The keys that belong to the signed-in user are the token, the four profile fields, the user's own referral code, the profile-saved flag, the balance-changed flag and the stored currency. They are spread across public and private constants. PREFERENCE_USER_CURRENCY is private, so a caller outside this class cannot even remove it. Any sign-out written elsewhere would either miss keys or have to call clear(). clear() would also throw away the ad dividers, the app-referral switch, the minimum browse time, the run-once launch flag and the install referrer. Those describe the installation and the server configuration, not the person.

I want three things, all about grouping account writes. First, a private helper that takes an editor, a key and a string and does the right thing on that one editor: remove for null, putString otherwise. Every string setter then opens one editor, calls the helper and applies once. Second, a saveProfile accessor that writes the four profile fields and sets KEY_IS_PROFILE_SAVED to true on a single editor with one apply. Third, a clearUserData accessor that removes a fixed list of user-scoped keys on one editor and commits.

The list belongs in this class as a private array next to the other private keys. Only here can it include the currency key without making that key public. Keeping it beside the key declarations means that whoever adds a new user-level key sees the list and can decide whether it belongs there. I place the array after PREF_NAME, so every constant it refers to is already declared above it.

For the wipe I choose commit over apply. Sign-out is usually followed by a screen change or a restart, and the caller should be able to know the removal reached disk. The class already uses commit for the balance flag and the currency, so there is precedent. Unlike those two, I return the boolean so the caller can act on a failure. The header comment names which writes use commit, so it has to mention the wipe as well.

saveProfile stays on apply, like the individual setters. The point there is atomicity of the in-memory view, not durability, and a single apply gives exactly that: the new map is swapped in once. A null field removes its key, as the individual setters do, so passing null has the same meaning in both paths. I leave the profile screen's existing calls alone. They keep working, and moving them onto the new call is a separate step for that screen.

I also weighed folding the profile write into the existing generic put. It takes a key, a boolean and a context, and it cannot carry strings, so it does not fit. I weighed making the setters call clear-then-put. That would reintroduce the double editor. The helper on a shared editor is the only shape that serves the setters, the profile save and the wipe equally.

Here is how the setters behave today and afterwards. With setName(context, null) today, the first editor removes "name", the second putString with null removes it again, and getName returns "". With the new body, one editor removes "name" and getName still returns "". With setName(context, "Tester"), today the null branch is skipped and one putString runs. Afterwards the helper takes the putString branch and getName returns "Tester". Stored results are identical in both cases. Only the extra editor and write disappear.

Now the wipe. Suppose the store holds tokenId "abc123", currency "INR", bannerAdDivider 5 and referred_by "campaign". After clearUserData, getTokenId returns "NA", which the login screen already reads as logged out. retrieveCurrency returns its single-space default. retrieveIsBalanceChanged returns false, and getKeyReferralCode returns "". getBannerAdDivider still returns 5, and getKeyReferredBy still returns "campaign". I keep KEY_REFERRED_BY out of the list on purpose. It records how this install arrived, and the referrer dispatch probably still needs it after a different user signs in.

The setKeyReferredBy comment describes the remove-then-put sequence. Once the body no longer does that, the comment must say that null removes the key on the one editor and the getter then returns "NA". The other string setters carry no comments. The getters, defaults, key strings and stored formats stay exactly as they are, so nothing the server or saved data depends on changes.

Edge cases. clearUserData on an empty store commits an editor whose removals are no-ops, and returns true when the write succeeds. saveProfile with all four fields null removes all four keys and still sets the flag to true. I accept that, because the profile screen decides what it passes. The helper is private and takes the editor rather than a context, so it cannot accidentally open a second editor.

A test should pin down several things. After each string setter is called with null, the key is absent and the getter returns its documented default. After saveProfile, all four getters and is(KEY_IS_PROFILE_SAVED, false, context) reflect the new values. After clearUserData, every user key reads its default while the dividers, the app-referral switch, the browse time, the run-once flag and the referrer keep their stored values, and the call returns true. The existing referrer test's call to setKeyReferredBy keeps working, since the signature and stored result are unchanged.

@@ -3,8 +3,10 @@
  * referral data, ad dividers and promotion settings. Every accessor opens the file through
  * getPreferences, so all of them share one store. Each getter supplies a fixed default for a
  * missing key. The string setters remove the key when given null. UpgradeChecker fills the
- * divider, app-referral and browse-time values from the server. Most writes use apply; the balance
- * flag and currency use commit.
+ * divider, app-referral and browse-time values from the server. Profile fields can also be saved
+ * together in one write, and the user-scoped keys can be wiped together on sign-out while
+ * install-level values stay. Most writes use apply; the balance flag, the currency and the
+ * user-data wipe use commit.
  */
 package zalveza.meretoons.utils;
 
@@ -51,6 +53,23 @@
 
     private static final String PREF_NAME = "mereToons";
 
+    /**
+     * Keys that belong to the signed-in user rather than to the installation; removed together by
+     * clearUserData. The install referrer, ad dividers, promotion settings and the run-once flag
+     * are deliberately absent.
+     */
+    private static final String[] USER_DATA_KEYS = {
+            KEY_TOKEN,
+            KEY_NAME,
+            KEY_LOCATION,
+            KEY_DOB,
+            KEY_GENDER,
+            KEY_REFERRAL_CODE,
+            KEY_IS_PROFILE_SAVED,
+            KEY_IS_BALANCE_CHANGED,
+            PREFERENCE_USER_CURRENCY
+    };
+
     public static String getKeyReferredBy(Context context) {
         // "NA" marks a missing referrer; ReferrerDispatchService sends that string as-is when
         // nothing is stored.
@@ -58,11 +77,11 @@
     }
 
     public static void setKeyReferredBy(Context context, String referredBy) {
-        // For null the key is removed, and the putString that follows also runs; SharedPreferences
-        // treats a null string as a removal, so the key ends up absent and the getter returns
-        // "NA".
-        if (referredBy == null) getPreferences(context).edit().remove(KEY_REFERRED_BY).apply();
-        getPreferences(context).edit().putString(KEY_REFERRED_BY, referredBy).apply();
+        // For null the key is removed on the same editor, so it ends up absent and the getter
+        // returns "NA".
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        putOrRemove(editor, KEY_REFERRED_BY, referredBy);
+        editor.apply();
     }
 
     public static String getKeyReferralCode(Context context) {
@@ -70,8 +89,9 @@
     }
 
     public static void setKeyReferralCode(Context context, String referralCode) {
-        if (referralCode == null) getPreferences(context).edit().remove(KEY_REFERRAL_CODE).apply();
-        getPreferences(context).edit().putString(KEY_REFERRAL_CODE, referralCode).apply();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        putOrRemove(editor, KEY_REFERRAL_CODE, referralCode);
+        editor.apply();
     }
 
     public static String getTokenId(Context context) {
@@ -80,8 +100,9 @@
     }
 
     public static void setTokenId(Context context, String tokenId) {
-        if (tokenId == null) getPreferences(context).edit().remove(KEY_TOKEN).apply();
-        getPreferences(context).edit().putString(KEY_TOKEN, tokenId).apply();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        putOrRemove(editor, KEY_TOKEN, tokenId);
+        editor.apply();
     }
 
     public static String getName(Context context) {
@@ -89,8 +110,9 @@
     }
 
     public static void setName(Context context, String name) {
-        if (name == null) getPreferences(context).edit().remove(KEY_NAME).apply();
-        getPreferences(context).edit().putString(KEY_NAME, name).apply();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        putOrRemove(editor, KEY_NAME, name);
+        editor.apply();
     }
 
     public static String getLocation(Context context) {
@@ -98,8 +120,9 @@
     }
 
     public static void setLocation(Context context, String location) {
-        if (location == null) getPreferences(context).edit().remove(KEY_LOCATION).apply();
-        getPreferences(context).edit().putString(KEY_LOCATION, location).apply();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        putOrRemove(editor, KEY_LOCATION, location);
+        editor.apply();
     }
 
     public static String getDOB(Context context) {
@@ -107,8 +130,9 @@
     }
 
     public static void setDOB(Context context, String dob) {
-        if (dob == null) getPreferences(context).edit().remove(KEY_DOB).apply();
-        getPreferences(context).edit().putString(KEY_DOB, dob).apply();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        putOrRemove(editor, KEY_DOB, dob);
+        editor.apply();
     }
 
     public static String getGender(Context context) {
@@ -116,8 +140,24 @@
     }
 
     public static void setGender(Context context, String gender) {
-        if (gender == null) getPreferences(context).edit().remove(KEY_GENDER).apply();
-        getPreferences(context).edit().putString(KEY_GENDER, gender).apply();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        putOrRemove(editor, KEY_GENDER, gender);
+        editor.apply();
+    }
+
+    /**
+     * Stores the four profile fields and marks the profile as saved in a single apply, so a reader
+     * never sees some fields updated and others not. A null field removes its key, as the
+     * individual setters do.
+     */
+    public static void saveProfile(Context context, String name, String dob, String location, String gender) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        putOrRemove(editor, KEY_NAME, name);
+        putOrRemove(editor, KEY_DOB, dob);
+        putOrRemove(editor, KEY_LOCATION, location);
+        putOrRemove(editor, KEY_GENDER, gender);
+        editor.putBoolean(KEY_IS_PROFILE_SAVED, true);
+        editor.apply();
     }
 
     /**
@@ -204,5 +244,31 @@
         getPreferences(context).edit().putBoolean(KEY_RUN_ONCE_APP_LAUNCH, update).apply();
     }
 
+    /**
+     * Removes everything tied to the signed-in user in one synchronous commit and reports whether
+     * it was written. Afterwards getTokenId returns "NA", the profile getters and the referral code
+     * return "", the currency returns its single-space default and both flags read false.
+     * Install-level values (referrer, ad dividers, promotion settings, the run-once flag) are kept.
+     */
+    public static boolean clearUserData(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : USER_DATA_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Writes a string on the given editor; null removes the key, so each setter needs only one
+     * editor and one write.
+     */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
 
 }
